When turning an entity into a valid value goes wrong, nothing in the log says which entity was involved, which converter was at work, or whether the display, the value or the icon was at fault. Entities that end up without a display or a value pass through silently, as does configuration handed to a converter that reads none. Please make these situations traceable from the log: failures visible under normal logging, the rest only in detailed logging. Conversion results and the exceptions callers receive must stay exactly as they are.

The conversion asks three overridable methods for a display, a value and an icon, then builds a ValidValueObject from the answers. It does this with no record of its own. If any of the three throws, the exception leaves convert as it is, and whatever it says is all that anyone gets. The comment above the calls states that subclasses can override each method separately, so the failing code may well sit in a subclass, and the exception need not mention the entity at all.

That matters because these conversions probably run over many entities in a row. EntitySelectionListQuery and EntitySelectionQuery both fall back to the shared instance when no entityConverter is set, and otherwise use the configured one. With one bad entity among many, the useful facts are its ID, the concrete converter class and the part being read. convert is the one place where all three are at hand, so that is where I want to record them, rather than in each overridable method, where an override would bypass the logging.

Take an entity with ID 42 whose icon lookup throws a CommandException. Today the display and value are read, the third call throws, and the exception goes up without any mention of 42 unless its author put it there. With the change the same exception object still goes up, but a warning comes first, naming the converter class, the icon as the part that could not be read, the entity class with ID 42, and the exception's own text. A local variable that moves from display to value to icon is enough to know the part.

I handle CommandException and RuntimeException in separate catch clauses. A single clause for Exception would need the compiler's precise rethrow rule, and a combined clause would not compile if one type turned out to be a subclass of the other. Two short clauses work whichever is the case. Both rethrow the caught object itself, with no wrapping, so callers see the same type and message as before. The warning carries the exception's text but not its stack trace, because the trace still travels with the exception and would probably be printed twice otherwise.

The second gap is quieter. An entity whose display is three spaces converts today into a ValidValueObject with those three spaces, and a null value is passed along just as readily. The user would then probably see an empty choice with no hint of its origin. The new code builds exactly the same object, but at FINE it notes that no display was found for that entity, and likewise for a null value. I keep this below warning level since such entities may be legitimate, and a long selection list could otherwise flood the log. A null icon is not reported, as having no icon is probably ordinary.

Describing the entity needs care, since it happens while another failure is being handled. A null entity makes the default display lookup throw a NullPointerException, so the description has to cope with null before asking for a class or an ID. Reading the ID may itself be what failed, and then a second attempt would throw again and hide the first exception. The description therefore catches any exception of its own and falls back to the class name with a remark that the ID is unreadable. I leave the display text out of the messages, because the ID identifies the entity well enough.

The configure method is empty, so a node handed to it vanishes without trace. A FINE message with the converter class and the command key makes that discoverable. It must not claim the settings are lost, because a subclass may call the inherited method and read the node itself, so it only says that the default converter reads none. The comment on the shared instance calls configure empty, which would no longer be true, so its wording has to change too. The conclusion it draws, that no setup is needed, still holds.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another framework, that still has to be checked. Messages are concatenated instead of being given as patterns with parameters, because parameter formatting would print a numeric ID such as 12345 with grouping separators and make it harder to search for. The FINE messages are built only when that level is enabled.

A test should attach a handler to the logger and use subclasses that throw from each of the three methods in turn, checking that one warning names the right part and that the very same exception instance arrives. It should also cover a null entity, an entity whose ID lookup throws, and a blank display at FINE with an unchanged result. With FINE disabled, a successful conversion should log nothing.

@@ -1,4 +1,7 @@
 package com.valrotra.client.core.plugins;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valrotra.client.kernel.Command;
 import com.valrotra.client.kernel.CommandContext;
@@ -11,8 +14,10 @@
 
 public class DefaultEntityToValidValueConverter implements IEntityToValidValueConverter {
 
+    private final static Logger LOGGER = Logger.getLogger(DefaultEntityToValidValueConverter.class.getName());
+
     /**
-     * Shared stateless instance. The empty configure method means it needs no setup before use.
+     * Shared stateless instance. The configure method reads no settings, so it needs no setup before use.
      */
     private final static IEntityToValidValueConverter DEFAULT_DISPLAY_CUSTOMIZER = new DefaultEntityToValidValueConverter();
 
@@ -21,6 +26,10 @@
     }
 
     public void configure(CfgNode node, CommandKey key) {
+        if (node != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " is configured for command " + key
+                    + "; the default converter reads no settings from the node");
+        }
     }
 
     /**
@@ -37,9 +46,24 @@
     public ValidValueObject convert(Command command, CommandContext commandContext, Entity entity) throws CommandException {
         // Subclasses can override getDisplay, getValue and getIcon one at a time. The defaults use
         // the entity's display, ID and icon.
-        String display = getDisplay(command, commandContext, entity);
-        Object value = getValue(command, commandContext, entity);
-        ImageAttribute icon = getIcon(command, commandContext, entity);
+        String display;
+        Object value;
+        ImageAttribute icon;
+        String part = "display";
+        try {
+            display = getDisplay(command, commandContext, entity);
+            part = "value";
+            value = getValue(command, commandContext, entity);
+            part = "icon";
+            icon = getIcon(command, commandContext, entity);
+        } catch (CommandException e) {
+            logFailure(part, entity, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(part, entity, e);
+            throw e;
+        }
+        logGaps(display, value, entity);
 
         return new ValidValueObject(display, value, icon);
     }
@@ -81,4 +105,32 @@
         return entity.getID();
     }
 
+    private void logFailure(String part, Entity entity, Exception e) {
+        LOGGER.warning(getClass().getName() + " could not read the " + part + " of " + describe(entity) + ": " + e);
+    }
+
+    private void logGaps(String display, Object value, Entity entity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (display == null || display.trim().length() == 0) {
+            LOGGER.fine(getClass().getName() + " found no display for " + describe(entity));
+        }
+        if (value == null) {
+            LOGGER.fine(getClass().getName() + " found no value for " + describe(entity));
+        }
+    }
+
+    private static String describe(Entity entity) {
+        if (entity == null) {
+            return "a null entity";
+        }
+        try {
+            return entity.getClass().getName() + " with ID " + entity.getID();
+        } catch (Exception e) {
+            // Only serves a log line, so it must not hide the failure being logged.
+            return entity.getClass().getName() + " with unreadable ID";
+        }
+    }
+
 }
